Only one sort choice should be selected at a time, but Sort can only set the flag on a single choice, so the previous one stays marked unless each caller clears it. Sort should offer a way to select one choice across a group by its index, keeping the order, and leaving the selection alone when the index is unknown.

The only selection step Sort has is copy, which ends by building one new Sort with the flag it is given. It knows nothing about the neighbouring choices. The rest of the program keeps sorts as a List<Sort> and presents the name of the chosen one, so a group is probably meant to have a single selected entry. Nothing in copy upholds that; whoever marks a new choice must also remember to clear the old one.

Take two choices with index 0 and 1, the first selected. Calling copy on the second with true and putting the result back in the list gives flags true, true. With a group-level select called with 1, the first is copied with false and the second with true, giving false, true in the same order. Called with 0, both flags are already right, so the same two Sort objects come back in a new list.

I could make copy clear the others, but it receives one Sort and has no group to work on, and its present callers expect exactly one result. A separate static method beside it leaves them untouched and reuses copy for each flag that has to change. I match on the index field and not on list position, because the field is the choice's own identity and a list may be filtered or reordered. The input list is never modified, which matters if a screen state still holds it.

An index that no choice carries needs a decision. A plain pass would clear every flag and leave the group with no sort at all, so I return the given list as it is; an empty list takes the same route. Two choices sharing an index would both end up selected, and I leave unique indexes to whoever builds the list. Tests should pin down the move from 0 to 1, the repeated selection, the unknown index and the preserved order. Moving the view model over to this still has to be checked separately.

@@ -5,6 +5,9 @@
  * five fields.
  */
 package app.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,21 @@
 		Intrinsics.checkNotNullParameter(queryName, "queryName");
 		Intrinsics.checkNotNullParameter(queryValue, "queryValue");
 		return new Sort(index, title, queryName, queryValue, isSelected);
+	}
+
+	/**
+	 * Returns the choices in the same order with only the one carrying the given index selected.
+	 * If no choice carries it, the given list is returned, so the current selection is kept.
+	 */
+	public static List<Sort> select(List<Sort> sorts, int index) {
+		List<Sort> result = new ArrayList<>(sorts.size());
+		boolean found = false;
+		for (Sort sort : sorts) {
+			boolean isSelected = sort.index == index;
+			found |= isSelected;
+			result.add(sort.isSelected == isSelected ? sort : copy(sort, isSelected));
+		}
+		return found ? result : sorts;
 	}
 
 	public final boolean equals(Object obj) {
